The WeChat sign-in test answers with a hard-coded state, whatever state the login request carried. The round trip therefore never matches what WeChat really sends back. The sign-in answers should echo the request's state. The cancel and denial answers can keep the fixed value.

The sign-in test already rebuilds the outgoing request from the started intent with new SendAuth.Req(request.getExtras()), but it only reads req.scope from it. The answers it then plays back come from auth(errCode, code), which always sets resp.state to "wechat_sdk_demo_test". The test therefore assumes the request carried exactly that value and never ties the answer to the request. WeChat echoes the state of the request it answers. If LoginActivity ever sends a different state, or starts checking the echoed state in WXEntryActivity, this test would exercise an answer that cannot occur.

I see two ways to fix this. I could change the constant to match whatever the activity sends, or assert req.state against the constant. Both hard-code the activity's choice in a second place. Passing req.state straight through keeps the test faithful to the real protocol without guessing the value. So I give auth a three-argument form that takes the state. The existing two-argument form delegates with the old constant, which keeps cancelOrDenialEndsTheSignIn unchanged. Those answers are played without any request, so a fixed state is all they can have. The Javadoc of the two-argument form stays true, and the new form gets its own comment.

In wechatSignInBindsThenLogsIn, both OK answers, before and after the phone binding, pass req.state, since WeChat would echo it each time. req is a plain local that is read outside the lambdas given to idleUntil, so no capture issue arises. If the request carries no state, req.state is probably null, and toBundle should then write a null string, which is still an answer WeChat could send.

As an example, suppose the request carries state "wechat_sdk_demo_test". Today the answer's state is "wechat_sdk_demo_test", and with the change it is also "wechat_sdk_demo_test", so the behaviour is identical. If the request carried "abc", today's answer would still say "wechat_sdk_demo_test", and the new one says "abc". The assertions on type, toast, open id and login stay exactly as they are.

@@ -81,10 +81,18 @@
      * code may be null, as in the cancel and denial answers; state is a fixed value.
      */
     private static SendAuth.Resp auth(int errCode, String code) {
+        return auth(errCode, code, "wechat_sdk_demo_test");
+    }
+
+    /**
+     * Like the two-argument form, but echoes the given state, as WeChat does with the state of
+     * the request it answers.
+     */
+    private static SendAuth.Resp auth(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
+        resp.state = state;
         return resp;
     }
 
@@ -101,8 +109,9 @@
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
 
-        // "code-1" is the authorization code the app passes on to the server.
-        answer(auth(BaseResp.ErrCode.ERR_OK, "code-1"));
+        // "code-1" is the authorization code the app passes on to the server; the answer echoes
+        // the state the request carried, as WeChat does.
+        answer(auth(BaseResp.ErrCode.ERR_OK, "code-1", req.state));
         idleUntil(() -> "wechat".equals(Store.getInstance().getType()));
         assertEquals("您未绑定手机号，请绑定手机号", TestSupport.lastToast());
         assertFalse(Store.getInstance().getOpenId().isEmpty());
@@ -113,7 +122,7 @@
         Store.getInstance().logout(login);
         // A second OK answer with the same code now resolves to the bound open id and logs user 1
         // in.
-        answer(auth(BaseResp.ErrCode.ERR_OK, "code-1"));
+        answer(auth(BaseResp.ErrCode.ERR_OK, "code-1", req.state));
         idleUntil(() -> Store.getInstance().isLogin());
     }
 
